When an order-confirm product is switched from having the shuttle service to not having it, it keeps the old shuttle id, fee and route. The order can then still submit or show a shuttle the user dropped. Switching the service off should leave no shuttle details behind.

The bean keeps the shuttle details in serviceId, servicePrice and serviceRoute. The serviceProduct flag says whether the product carries the shuttle at all. Today setServiceProduct only stores the flag, and the three service fields are left as they were. Once the flag goes from true to false, the object is inconsistent: it claims no shuttle service but still holds a shuttle id, fee and route. Callers read these fields without checking the flag. The order submission copies getServiceId() straight into the product info it sends. The list adapter sets the route text and the service fee price from getServiceRoute() and getServicePrice(). So a stale shuttle can be submitted and displayed after the user drops it.

For example, take a product with serviceId "12", servicePrice "30" and serviceRoute set, then call setServiceProduct(false). Today getServiceId() still returns "12" and getServicePrice() still returns "30". With the fix, all three return null. That is the same state as a product that never had the shuttle, which callers already have to handle, because the fields start out null.

I could make the three getters return null whenever the flag is false. But that hides the data instead of dropping it. It also means a caller who fills in the service fields before setting the flag would get null back from the getters until the flag is set, which would be confusing. Clearing only when the flag is switched off keeps setServiceProduct(true) harmless, whatever order the fields are filled in. The same goes for re-setting true, which is the usual path for building the bean. I leave bookingInfo alone. It is probably used for non-shuttle bookings too, since the product detail screen sets it independently of the service flag.

One edge case remains: the service setters can still be called after the flag is false, and they will store values. That is a deliberate caller action, not leftover state, so I leave it. I also update the field comment so it says what a false flag now means. A test should set all three service fields, switch the flag off and expect nulls. It should also switch the flag on after setting the fields and expect them to be kept.

@@ -28,7 +28,7 @@
      */
     int quantity;
     /**
-     * 是否带班车服务
+     * 是否带班车服务；为 false 时 serviceId、servicePrice、serviceRoute 会被清空
      */
     boolean serviceProduct;
     String serviceId;
@@ -112,8 +112,18 @@
         return serviceProduct;
     }
 
+    /**
+     * Turning the shuttle service off also clears serviceId, servicePrice and serviceRoute,
+     * so a product without the service no longer carries the previous shuttle's id, fee
+     * and route. Turning it on keeps whatever service details were already set.
+     */
     public void setServiceProduct(boolean serviceProduct) {
         this.serviceProduct = serviceProduct;
+        if (!serviceProduct) {
+            this.serviceId = null;
+            this.servicePrice = null;
+            this.serviceRoute = null;
+        }
     }
 
     public String getServiceId() {
